Searching this list for an element only ever yields its first or its last position. When an element occurs more than twice, the positions in between cannot be reached by a search, so callers must write their own loop over the list. Let callers search forwards or backwards from a position they choose, so that every occurrence can be visited. The existing searches must return what they return now.

Both searches have their starting point built in. `indexOf(Object)` always begins at 0 and counts up, and `lastIndexOf(Object)` always begins at `size() - 1` and counts down. Each returns at the first match, so the scan cannot be resumed. Take a list holding a, b, a, c, a. Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 4, and no search on the list ever reports 2.

A caller could search a sublist instead, but then the result is relative to the sublist. The offset has to be added back, except when the answer is -1, which is easy to get wrong. It also probably creates a view object for each step. The loops here already do the right work through `get`, and only their first index is fixed. So I add an overload of each method that takes the starting index, and let the one-argument methods call it with 0 and `size() - 1`. That keeps one loop per direction instead of two copies.

With the same list, `indexOf("a", 1)` gives 2, `indexOf("a", 3)` gives 4 and `indexOf("a", 5)` gives -1. Backwards, `lastIndexOf("a", 3)` gives 2. The one-argument calls still give 0 and 4, because they pass exactly the starts the loops use now. The null check moves along with the loop, so a null argument still gives -1 in all four methods.

Starts outside the list need a decision. Throwing would make the natural walk awkward: after a match in the last slot, the next forward start equals the size, and after a match in slot 0 the next backward start is -1. I follow what `String` does. A negative forward start counts as 0 through `Math.max`, and a start at or past the end finds nothing. A backward start past the end is pulled to the last element through `Math.min`, and a negative one finds nothing. An empty list needs no special case, since neither loop body runs.

The one-argument methods stay open to overriding, as they are now, while the new overloads are final. `f9_2` and `r8_2` extend this class, so they gain both searches without being touched. If some subclass overrides a one-argument search with a quicker route, the new overloads will not use it, but they should still agree with it because they read the same elements; that is worth checking. Tests should walk all occurrences of a repeated element in both directions and compare each one-argument search with its overload at the matching start. They should also cover null, an empty list, and starts of -1, the size, and beyond the size.

@@ -177,12 +177,20 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds obj, or -1 if there is none. A
+     * negative fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null argument returns -1 without a search.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -202,10 +210,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds obj, or -1 if there is none. A
+     * fromIndex past the end searches the whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = Math.min(fromIndex, size() - 1); index >= 0; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
